The withdrawal form's submit flow is fragile. Text that is not a number, such as a stray decimal point, makes the amount check throw instead of telling the user. Tapping submit again before the first request is answered sends a second withdrawal. Submitting before the withdrawable figures have loaded shows the misleading "amount too large" message, and there is no way to retry loading. After a successful withdrawal the screen keeps the old limit. The form should reject bad input with a clear message and allow only one request at a time. It should also explain when the limit is still missing and refresh its figures after success.

The click handler for the submit view trims the input and shows "请输入提现金额" when it is empty. Otherwise it goes straight to NumberFormats.toCents(Double.valueOf(moneyStr)). The comment above that line already admits that Double.valueOf throws NumberFormatException on non-numeric text. Nothing catches it, so the exception leaves the click handler. On Android an uncaught exception in a click callback probably takes the whole screen down. DecimalInputWatcher probably keeps most stray characters out of the field, but a lone "." or a similar partial entry is the kind of text such a watcher tends to let through. The user should see a message for it, not a crash.

The second weakness is repeated submission. When the amount passes the checks, the handler calls mPresenter.refundBalanceToUser and returns. Nothing records that a request is outstanding. Two quick taps with "10" in the field and a loaded limit give two calls to refundBalanceToUser with the same cents string. For a money-moving request that is the worst kind of duplicate. The header comment says the presenter reports the outcome through showWithdrawalStatus, so that callback is the natural point where a request counts as finished.

Third, the handler folds two unrelated conditions into one test: withdrawalInfo == null || cents > withdrawalInfo.withdrawalAmount. Both show "提现金额不可大于可申请提现金额". When the query has not answered yet, or answered with null, the user is told the amount is too large. That is false and gives no hint of what to do. showWithdrawalResult returns early on a null result, so a failed query today leaves the screen without a limit. The only way to ask again is to leave and reopen the screen, since initData is the only place that calls queryWithDrawabl.

Fourth, after a successful withdrawal showWithdrawalStatus opens RefundNoticeActivity, and this screen stays beneath it. withdrawalInfo still holds the limit from before the withdrawal. The prefilled input still shows the old full amount. When the user comes back, the form offers and accepts an amount checked against a figure that no longer holds.

These four points are one concern: the submit path has to be safe and honest about its state. I plan to rework the handler into a flat chain of early decisions. First comes a check that no request is outstanding. Then come the empty check, the parse, the zero check, the missing-limit check, the upper-limit check, and finally the hand-off. The nested if/else today buries the conditions three levels deep. Adding more inside it would make them hard to read. A sequence of else-if branches after an early break for the outstanding and empty cases keeps each refusal next to its message.

For parsing I will add a small private helper that returns a Long. It calls NumberFormats.toCents(Double.valueOf(...)) inside a try, catches NumberFormatException, and returns null in that case. It assigns the toCents result to a long local before returning. That way it compiles whether toCents returns long or a narrower type, just as the current `long cents = ...` does. Returning null rather than a sentinel such as -1 matters. I do not want to give any numeric value a new meaning or change which numbers the later checks see. For every text that parses today, the value reaching the zero and limit checks is exactly what it is today. Unparsable text gets "请输入正确的提现金额". I leave the sign of parsed values alone, because the task does not ask for it.

For the outstanding request I keep a boolean submitting and the View that was tapped. Just before calling refundBalanceToUser, the handler sets submitting, remembers v and disables it. I set the flag before the call in case the presenter answers synchronously. That way the reset in showWithdrawalStatus always runs after the set. A tap that still arrives while the flag is up, for example one queued before the view was disabled, gets "正在提交，请稍候" and stops there. I use the view handed to the click handler rather than a new bound field. The binding class for this activity is kept alongside it in the sources and probably would not pick up a new @BindView without being regenerated. The disabled state and the flag together cover both visual feedback and correctness.

showWithdrawalStatus then clears submitting first, re-enables the remembered view and forgets it. The submit view is usable again on success and failure alike. The existing `isSuccess == 1` comparison and its failure toast "提现失败" stay as they are, including the unboxing, since nothing here asks to treat a null status differently. On success I also set withdrawalInfo to null and call mPresenter.queryWithDrawabl(). Clearing the limit means a resubmission before fresh figures arrive hits the missing-limit branch, not a stale limit. The new query's answer goes through showWithdrawalResult as before. It stores the new info, rewrites the balance and withdrawable labels and prefills the input with the new full amount.

The missing-limit branch gets its own message, "可提现金额尚未获取，请稍后再试". It also calls queryWithDrawabl again, which gives the user a way to recover from a failed or null first query without leaving the screen. If a query is already in flight, this asks a second time. That is harmless, because showWithdrawalResult simply stores the latest non-null answer. It is far better than leaving the form permanently unusable. The upper-limit branch keeps its existing text and now fires only when a limit exists and cents exceeds withdrawalAmount.

A few edge cases to get right. Empty input still shows "请输入提现金额" and does not touch the flag. A zero amount still shows "提现金额不可以为0元" before the limit is looked at, so the order of refusals for inputs that parse is unchanged. The amount sent is String.valueOf of the unboxed long, so a value of 1050 still reaches the presenter as "1050", as the existing comment promises. If the presenter never calls showWithdrawalStatus for some error path, the view would stay disabled. The header describes showWithdrawalStatus as the way the outcome is reported, so I rely on that. Checking that the presenter really calls it on its network-error path is still worth doing.

Two examples. With "." in the field, the current code throws NumberFormatException out of onTypeViewClick. The new code shows "请输入正确的提现金额" and nothing reaches the presenter. With "10" in the field and a loaded limit, two quick taps today send two withdrawal requests. With the change, the first tap disables the view and calls refundBalanceToUser once. A second tap that still gets through shows "正在提交，请稍候". After showWithdrawalStatus(1), the view is enabled, the notice screen opens and fresh figures are requested.

The comments have to follow. The header currently says a submission before the result arrives "is refused". That stays true, but it should mention the distinct message, the re-query and the disabled submit view. The comment above the parse no longer describes an unhandled throw, so it moves to the helper and says that unparsable text yields null. The new fields get short doc comments saying when submitting is true. The old inline comment about a null withdrawalInfo moves into the new branch that handles it.

Tests should pin down several things. Unparsable text gives the new toast and no presenter call. A second submission before showWithdrawalStatus makes no second refundBalanceToUser call. Submitting with no stored info shows the not-loaded message and calls queryWithDrawabl. After showWithdrawalStatus(1) the view is enabled, and a submission before fresh figures arrive is refused as not loaded. After showWithdrawalStatus with any other non-null value, the view is enabled again and "提现失败" is shown.

@@ -3,7 +3,10 @@
  * them through showWithdrawalResult, and on submit checks the typed amount before passing it to
  * the presenter. The last WithDrawalInfo received is kept in withdrawalInfo and is the limit each
  * submission is checked against, so a non-empty, non-zero amount submitted before that result
- * arrives is refused. The presenter reports the outcome through showWithdrawalStatus.
+ * arrives is refused with its own message and the figures are asked for again. Text that is not
+ * a number is refused with a message instead of failing. While a request is with the presenter
+ * the submit view is disabled and further taps are ignored; the presenter reports the outcome
+ * through showWithdrawalStatus, which re-enables it and, on success, asks for fresh figures.
  */
 package com.cyvotix.czpowerpile.view;
 
@@ -41,6 +44,13 @@
      */
     private String amount;
     private WithDrawalInfo withdrawalInfo;
+    /**
+     * True from the moment a request is handed to the presenter until showWithdrawalStatus
+     * reports its outcome; taps on the submit view in between are ignored.
+     */
+    private boolean submitting;
+    /** The submit view that was tapped, kept disabled while a request is outstanding. */
+    private View commitView;
 
     @Override
     public void initView() {
@@ -59,31 +69,54 @@
     void onTypeViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
+                if (submitting) {
+                    // A request is already with the presenter; a second one is not sent.
+                    showErrorToast("正在提交，请稍候");
+                    break;
+                }
                 String moneyStr = mEtMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(moneyStr)) {
                     showErrorToast("请输入提现金额");
+                    break;
+                }
+                // The cents value is compared with withdrawalAmount and sent as its decimal
+                // string, e.g. a value of 1050 reaches the presenter as "1050".
+                Long cents = parseCents(moneyStr);
+                if (cents == null) {
+                    showErrorToast("请输入正确的提现金额");
+                } else if (cents == 0) {
+                    showErrorToast("提现金额不可以为0元");
+                } else if (withdrawalInfo == null) {
+                    // No query result has been stored yet, so the request is refused rather than
+                    // sent without a limit, and the figures are asked for again.
+                    showErrorToast("可提现金额尚未获取，请稍后再试");
+                    mPresenter.queryWithDrawabl();
+                } else if (cents > withdrawalInfo.withdrawalAmount) {
+                    showErrorToast("提现金额不可大于可申请提现金额");
                 } else {
-                    // Double.valueOf needs numeric text and throws NumberFormatException
-                    // otherwise. The toCents result is compared with withdrawalAmount and sent as
-                    // its decimal string, e.g. a value of 1050 reaches the presenter as "1050".
-                    long cents = NumberFormats.toCents(Double.valueOf(moneyStr));
-                    if (cents == 0) {
-                        showErrorToast("提现金额不可以为0元");
-                    } else {
-                        // A null withdrawalInfo means no query result has been stored yet, so the
-                        // request is refused rather than sent without a limit.
-                        if (withdrawalInfo == null || cents > withdrawalInfo.withdrawalAmount) {
-                            showErrorToast("提现金额不可大于可申请提现金额");
-                        } else {
-                            mPresenter.refundBalanceToUser(String.valueOf(cents));
-                        }
-                    }
+                    // Marked before the call so an answer that arrives at once still clears it.
+                    submitting = true;
+                    commitView = v;
+                    v.setEnabled(false);
+                    mPresenter.refundBalanceToUser(String.valueOf(cents.longValue()));
                 }
-
                 break;
         }
     }
 
+
+    /**
+     * Converts the typed amount to cents with NumberFormats.toCents, or returns null when the
+     * text is not numeric, since Double.valueOf throws NumberFormatException for such text.
+     */
+    private Long parseCents(String moneyStr) {
+        try {
+            long cents = NumberFormats.toCents(Double.valueOf(moneyStr));
+            return cents;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void initPresenter() {
@@ -109,10 +142,19 @@
 
     @Override
     public final void showWithdrawalStatus(Integer isSuccess) {
+        // The outstanding request has its answer, so the submit view is usable again.
+        submitting = false;
+        if (commitView != null) {
+            commitView.setEnabled(true);
+            commitView = null;
+        }
         // Unboxing compares the value; only 1 opens the notice screen, and this screen stays open
-        // beneath it.
+        // beneath it. The old limit no longer holds after a withdrawal, so it is dropped and fresh
+        // figures are asked for; until they arrive a submission is refused as not loaded.
         if (isSuccess == 1) {
             startActivity(new Intent(mActivity, RefundNoticeActivity.class));
+            withdrawalInfo = null;
+            mPresenter.queryWithDrawabl();
         } else {
             showErrorToast("提现失败");
             return;
